When a project's global module registers several view config files, extended views always land in whichever one is found first. A caller has no say, so views can end up far from related ones. Let a caller optionally choose the registered file that receives the new views. If the chosen file isn't registered, log the existing error and skip the task rather than write elsewhere. Without a choice, behaviour stays the same.

For every task, run asks the search helper for the "cuba.viewsConfig" files of the global module's main module, gives up on that task if the list is empty, and otherwise wraps element 0 of the list in a ViewConfig. The rest of the list is ignored. The lookup can return several files, so this is a silent decision made on the caller's behalf: the position in the list determines where the view is written, and neither the constructor nor execute offers a way to influence it.

I want the choice to be optional and to leave the existing entry points alone. NotAddedViewAttributesDialog builds the extender from a project and a list of tasks and calls execute straight away, and that has to keep compiling and keep writing to the same file. A chainable method that returns the extender fits that style: a caller can slip it in between construction and execute, and anyone who does not call it leaves the field null. Putting the file on each task would allow a finer choice, but one run is one command, and a single destination for it is simpler to reason about.

The chosen file still has to come from the lookup. Writing to an arbitrary XML file would create a view in a config that the global module does not register, and the view would then probably not be found at runtime. So the selection walks the registered files and returns the first acceptable one: any file when nothing was chosen, only the chosen one otherwise. Falling back to the first file when the choice does not match would be friendlier on the surface, but it would ignore an explicit request without telling the caller. A null result therefore covers both an empty list and an unmatched choice, and the existing error text describes both well enough.

Take registered files a-views.xml and b-views.xml, in that order. Today the view goes to a-views.xml whatever the caller would prefer. With the new lines, no choice still gives a-views.xml, because the first iteration accepts it; choosing b-views.xml rejects the first and returns the second. Choosing an unregistered c-views.xml returns null, so the error is logged and the task is skipped before any view is added. An empty list gives null too, which matches the present skip.

For the comparison I rely on the platform's areElementsEquivalent, since both sides are PSI files and that is its usual way of asking whether two elements are the same. The lookup stays inside the loop, so it still repeats per task, and the comment about picking the first file has to change. Tests should pin down the default with two registered files, the choice of the second one, and the unregistered choice leaving both configs untouched; the last needs to allow for the logged error, which the platform's test logger probably turns into a failure.

@@ -31,6 +31,8 @@
     private final DataObjectXmlFactory datasourceXmlFactory;
     private final DataObjectXmlFactory dataContainerXmlFactory;
     private final Logger logger = Logger.getInstance(ViewExtender.class);
+    // Config file chosen by the caller, or null to use the first registered one.
+    private XmlFile targetConfigFile;
 
     public ViewExtender(@NotNull Project project, Collection<ViewExtendTask> tasks) {
         this.project = project;
@@ -48,21 +50,43 @@
                 .run(this::run);
     }
 
+    /**
+     * Chooses the views config file that receives the new views. The file must be one of those
+     * registered in "cuba.viewsConfig" of the global module, otherwise the tasks are skipped.
+     * Call it before execute.
+     */
+    public ViewExtender withTargetConfigFile(@NotNull XmlFile configFile) {
+        this.targetConfigFile = configFile;
+        return this;
+    }
+
+    // Searches the main module of CubaModule.GLOBAL for "cuba.viewsConfig" files. Returns the
+    // chosen file if it is among them, the first one when no file was chosen, or null.
+    private XmlFile findViewsConfigFile() {
+        List<XmlFile> xmlConfigFiles = searchHelper.findXmlConfigFiles(moduleManager.getModuleMain(CubaModule.GLOBAL),
+                "cuba.viewsConfig", false);
+
+        for (XmlFile configFile : xmlConfigFiles) {
+            if (targetConfigFile == null
+                    || configFile.getManager().areElementsEquivalent(configFile, targetConfigFile)) {
+                return configFile;
+            }
+        }
+        return null;
+    }
+
     private void run() {
         for (ViewExtendTask task : tasks) {
-            // The config lookup repeats for each task, searching the main module of
-            // CubaModule.GLOBAL for "cuba.viewsConfig" files. When none is found, this task is
-            // skipped with an error log and the remaining tasks still run.
-            List<XmlFile> xmlConfigFiles = searchHelper.findXmlConfigFiles(moduleManager.getModuleMain(CubaModule.GLOBAL),
-                    "cuba.viewsConfig", false);
+            // The config lookup repeats for each task. When no suitable file is found, this task
+            // is skipped with an error log and the remaining tasks still run.
+            XmlFile xmlConfigFile = findViewsConfigFile();
 
-            if (xmlConfigFiles.isEmpty()) {
+            if (xmlConfigFile == null) {
                 logger.error("Unable to find appropriate view config to save extended view");
                 continue;
             }
 
-            // Only the first config file found receives the new view.
-            ViewConfig viewConfig = ViewConfig.getInstance(xmlConfigFiles.get(0));
+            ViewConfig viewConfig = ViewConfig.getInstance(xmlConfigFile);
             ViewPsi extendedView = viewConfig.addView();
             extendedView.setName(task.newName);
             extendedView.setEntity(task.entity);
